The rule that shows the clear button only while the search field holds text is written out separately for view creation and for typing. State it once, so the two cases cannot drift apart. What the user sees and when searches run must stay the same.

The visibility of btnHeaderRightIcon depends on one thing: whether commonHeaderInput holds text. The present code expresses that with four assignments. One if/else runs during view setup and checks text.isEmpty(), and a second pair sits inside the branches of doAfterTextChanged, which checks text.isNullOrEmpty(). Anyone who changes how the button behaves has to find both pairs, and the listener's branches mix button state with the decision about when to search.

I put the rule in a local function, updateClearButton, declared in the setup code just before its first use. A local function is enough because both callers are in the same method. It takes a CharSequence?, since doAfterTextChanged passes a nullable text, and it uses isNullOrEmpty() for both callers. The isVisible extension would be shorter, but setting it to false gives GONE, whereas the button is INVISIBLE today and keeps its space in the layout. I therefore keep the explicit View.INVISIBLE and View.VISIBLE values.

In the listener I call the function right after searchJob?.cancel() and before the branch. The button is then still updated before performSearch("", false) runs on empty text, and before the delayed search is launched on other text. The branch that remains is only about searching, so the comment above it no longer needs to mention hiding the button.

For example, if the field is empty at creation, the present if/else sets INVISIBLE, and updateClearButton sets INVISIBLE too. If the user types "a", the listener sets VISIBLE and schedules a search, both now and afterwards. Clearing the field gives INVISIBLE and an immediate search for "" in both versions. A test should pin down the button state for an empty and a filled field at creation, and after each of these two text changes. It should also check for INVISIBLE specifically, because a check for "not visible" would let GONE slip through.

@@ -134,26 +134,26 @@
         mBinding!!.header.commonHeaderInput.isEnabled = true
         mBinding!!.header.commonRouteTitle.visibility = View.GONE
 
+        // The clear button shows only while there is text, and keeps its space when hidden.
+        fun updateClearButton(text: CharSequence?) {
+            mBinding!!.header.btnHeaderRightIcon.visibility =
+                if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         // Matches the clear button to any text the field already holds when the view is created.
-        if (mBinding!!.header.commonHeaderInput.text.isEmpty()) {
-            mBinding!!.header.btnHeaderRightIcon.visibility = View.INVISIBLE
-        } else {
-            mBinding!!.header.btnHeaderRightIcon.visibility = View.VISIBLE
-        }
+        updateClearButton(mBinding!!.header.commonHeaderInput.text)
         inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         mBinding!!.header.commonHeaderInput.apply {
             doAfterTextChanged { text ->
                 searchJob?.cancel()
-                // Empty text searches at once and hides the clear button. Other text waits. Typing
+                updateClearButton(text)
+                // Empty text searches at once. Other text waits. Typing
                 // "ab" quickly: "a" schedules a search, "b" arrives within 250 ms, cancels it and
                 // schedules "ab", so only "ab" is searched.
                 if (text.isNullOrEmpty()) {
-                    mBinding!!.header.btnHeaderRightIcon.visibility = View.INVISIBLE
                     performSearch("", false)
                 } else {
-                    mBinding!!.header.btnHeaderRightIcon.visibility = View.VISIBLE
                     // Runs in the view's lifecycle scope, so a pending search is dropped when the
                     // view is destroyed.
                     searchJob = viewLifecycleOwner.lifecycleScope.launch {
